When an expression is printed together with its field values, a field for which no value was found is printed bare, exactly as if no value had been looked up. Someone reading the text cannot easily see which fields kept the expression from being evaluated. Let whoever creates the visitor supply a text of their own to be shown in brackets after each such field, for value fillers and value providers alike. Callers that supply no text must keep getting the output they get today, and found values must be written as they are now.

The visitor exists to show an expression with the values behind its fields, in the form of text like [10000] after a field. The header comment states the gap plainly: fields with no value get no bracket. So the most interesting case for somebody diagnosing an expression, the field that could not be resolved, is the one the output says nothing about. The reader has to notice an absence, and in a long expression with many bracketed fields that is easy to overlook.

On the filler path a failed identifier lookup is logged as an error, as the comment in visit says, but a log entry lives apart from the printed expression. Nothing in that comment or the header promises a similar entry for a provider, so there the bare field is probably the only sign. ExprUtils builds this visitor from a provider, which makes the provider path one that matters in practice. Both paths should therefore gain the same ability, and the place where they meet, the bracket writing at the end of visit, is the right one for it.

I do not want to print a marker always. The text may be compared or displayed by code I have not checked, and a bare field is the documented behaviour. The marker has to be opt-in, and its wording belongs to the caller, since a fixed word could collide with real data or read badly in a given context. A null text means no marker, so the two existing constructors can hand null to new two-argument ones and every present caller compiles and prints as before.

A setter would be the other obvious shape. I prefer a constructor argument for two reasons. The visitor builds its text up field by field, so a marker switched on halfway would leave early missing fields bare and later ones marked. Also, ExprUtils holds the visitor in a variable of the parent type, ExprToStringVisitor, and a setter declared here would not be reachable through that variable, whereas a second constructor argument fits that line naturally.

As an example, take two fields that the parent visitor writes as price and qty, where price resolves to the numeric value 10000 and qty resolves to nothing. Today they come out as price[10000] and qty. With the text "no value" supplied they come out as price[10000] and qty[no value]. With the one-argument constructor, or with null as the text, the result is still price[10000] and qty.

The marker goes out as it stands, without the single quotes that non-numeric Value objects receive. That helps on the filler path: a Value holding the string n/a is printed quoted, while a marker n/a is not, so the two stay distinct. A provider may return a plain String, though, and that is printed through toString with no quotes, so a marker n/a would look the same as a returned n/a. I accept this, because the caller picks the text and can choose one its provider never returns. Quoting the marker would only make it look like a real string value.

The order of events on the filler path deserves a thought. The marker is written after the lookup has failed and been logged, so the failing field's own entry cannot contain it. If the log message quotes the expression text so far, which still has to be checked, markers of earlier fields would appear there once a caller opts in. That seems useful rather than harmful. Two comments also become untrue and need rewording: the header sentence about fields with no value, and the remark in visit that such a field gets no bracketed value.

A test should pin down both constructors with a marker, each with one resolved and one unresolved field, and check that only the unresolved one carries the text. It should repeat the same expression through the one-argument constructors and expect the bare field. A field that fails by tag but succeeds by identifier must show its value and no marker, and a non-numeric Value must still come out quoted when a marker text is set.

@@ -2,7 +2,8 @@
  * Writes the expression text as the parent visitor does and, after each field, adds the value
  * looked up for it in brackets. Values come either from a filler that writes into a reused buffer
  * or from a provider that returns objects; the tag is tried first unless it is -1, then the
- * identifier. Non-numeric Values are single-quoted, and fields with no value get no bracket.
+ * identifier. Non-numeric Values are single-quoted. Fields with no value get no bracket, unless
+ * the creator of the visitor has supplied a text to be shown for them.
  */
 package com.zalrizo.util.expr.visitor;
 
@@ -16,14 +17,27 @@
  * This visitor wraps the regular ExprToStringVisitor by adding
  * text like [10000] after fields to denote the value they filled
  * (if any).
+ * <p>
+ * Fields without a value are left bare by default. If a missing value text
+ * is given, it is added after them in the same brackets, e.g. [no value].
  */
 public class ExprToStringWithValuesVisitor extends ExprToStringVisitor {
     protected IValueFiller valueFiller_;
     protected IValueProvider valueProvider_;
     private Value valueBuffer;
+    private String missingValueText_;
 
     public ExprToStringWithValuesVisitor(IValueFiller valueFiller) {
+        this(valueFiller, null);
+    }
+
+    /**
+     * @param missingValueText written unquoted in brackets after each field that the filler has
+     * no value for; null leaves such fields bare.
+     */
+    public ExprToStringWithValuesVisitor(IValueFiller valueFiller, String missingValueText) {
         valueFiller_ = valueFiller;
+        missingValueText_ = missingValueText;
         valueBuffer = new Value();
     }
 
@@ -31,7 +45,19 @@
      * Leaves valueBuffer null; the buffer is read only on the filler path.
      */
     public ExprToStringWithValuesVisitor(IValueProvider valueProvider) {
+        this(valueProvider, null);
+    }
+
+    /**
+     * Leaves valueBuffer null as well.
+     *
+     * @param missingValueText written unquoted in brackets after each field that the provider
+     * has no value for; null leaves such fields bare. Provider results other than Values are not
+     * quoted either, so choose a text that the provider does not return.
+     */
+    public ExprToStringWithValuesVisitor(IValueProvider valueProvider, String missingValueText) {
         valueProvider_ = valueProvider;
+        missingValueText_ = missingValueText;
     }
 
     public void visit(IField field) {
@@ -43,8 +69,8 @@
             if (field.getTag().intValue() != -1)
                 valueStatus = valueFiller_.fillValue(field.getTag(), valueBuffer);
 
-            // A failed identifier lookup is logged as an error, and the field then gets no
-            // bracketed value.
+            // A failed identifier lookup is logged as an error, and the field then gets the
+            // missing value text, if there is one, instead of a value.
             if (valueStatus == false) {
                 valueStatus = valueFiller_.fillValue(field.getIdentifier(), valueBuffer);
                 if (valueStatus == false) {
@@ -68,6 +94,9 @@
             if (filledValue instanceof Value && !Value.isTypeNumeric(((Value)filledValue).type()))
                 filledValue = getQuotedStringArg(filledValue);
             append("[" + filledValue + "]");
+        } else if (missingValueText_ != null) {
+            // Not quoted, so that it differs from a non-numeric Value with the same text.
+            append("[" + missingValueText_ + "]");
         }
     }
 }
